The door and light codes, the automatic connect switch, the init code and its delay can only be set for a whole DES system, so every station in it gets the same values. An installation whose stations expect different codes cannot be configured correctly. A STATIONn node should be able to carry its own OPEN_DOOR_CODE, SWITCH_LIGHT_CODE, AUTO_CONNECT, INIT_CODE and INIT_CODE_TIMEOUT, and these should win over the DESn values for that station only. Where a station says nothing, the system value and then today's default must apply, so configurations without such station entries behave as before.

The configuration has two levels, a DESn node for the system and a STATIONn node for each station. The class comment puts the codes on the system side, and the code agrees: OPEN_DOOR_CODE and SWITCH_LIGHT_CODE are read from sysNode with null as the default. Right next to them, RINGTONE is read from stNode. So the loader already has both nodes at hand and already treats some settings as belonging to one station.

The same holds for the way a connection is started. AUTO_CONNECT, INIT_CODE and INIT_CODE_TIMEOUT are read from sysNode in two branches, the one that also reads SHOW_BUSY_SCREEN and the default one. The defaults are false, null and 1000 in both. The values land in fields of the individual station object, yet no station can get a value that differs from its neighbours in the same system. The limitation lies purely in where the values are looked up, not in how they are stored.

That matters because these are values a device has to understand. If two doors in one system expect different open codes, a single system code can be right for at most one of them. Splitting the doors into separate systems would be a workaround, but it changes how the installation is structured only to get around a lookup, so I prefer to let the station node speak for itself.

I want the station to use the same key names as the system. Somebody who knows OPEN_DOOR_CODE under DES1 then needs to learn nothing except that it may also stand under a station. New names with a station prefix would make the two levels look like different settings and would need more explanation for no gain.

The order of precedence is station, then system, then the existing default. The simplest way to express it is to read the system value first and hand it over as the default for the station lookup. That avoids any marker value for "not set", which matters most for the boolean: with false as such a marker, a station could never switch AUTO_CONNECT off when its system has it on. With the system value as the default, an explicit false at the station stays distinct from a missing entry.

Five settings in three places would mean eight nested lookups if I wrote this out inline, and each would repeat its key. I put the rule in three small private helpers instead, one each for text, numbers and booleans, matching the three typed getters that the code already calls on serv. The call sites then keep their shape and still show the key and the default. Folding the two connection branches into one would also reduce the repetition, but that restructures the type handling, and it is not needed here.

A station node can probably be missing for the first station of a system, since that station seems to be built regardless. The existing RINGTONE lookup passes stNode straight to serv, so the getters presumably cope with null, but I do not want these settings to depend on what they do in that case. The helpers therefore return the system value directly when stNode is null. For such a station the lookup is exactly the one made today.

Take a system with OPEN_DOOR_CODE "#1" whose second station has OPEN_DOOR_CODE "#2" in its own node. Under the present lines both stations end up with "#1", because the station entry is never looked at. Under the new lines the first station finds nothing of its own and keeps "#1", while the second gets "#2". If neither node has the key, the result is null, as now.

For the numeric setting, take a system with INIT_CODE_TIMEOUT 1500 and a station with 3000, of a type that goes through the default branch. Today the station gets 1500; with the change it gets 3000, and a sibling without an entry stays at 1500. With no entry at either level the value is 1000. In the same way, AUTO_CONNECT true at the system and false at one station gives true for that station today and false afterwards.

Updating an existing configuration needs no extra handling. The application passes its current configuration back into getConfig and keeps the result, and all five fields are assigned afresh from the nodes rather than only when an override exists. If a station entry is removed, the next load falls back to the system value instead of leaving the old override in place. The signature of getConfig stays as it is, so that call needs no adjustment.

There are a few limits to keep in mind. A station entry with one of these names that was ignored until now becomes effective, which is the purpose but worth knowing. An empty station code could serve to remove a button from one door, but whether the getter returns the empty text or the default for it still has to be checked. The light code is probably also set later for some station types from their own light settings; I leave that alone, so there a station-level code would be replaced just as a system-level one is. The connection settings are still only read in the two branches that read them today.

The class comment has to change, since it says the codes come from the system node, and the description of getConfig should list the keys that a station may override. A test should pin down the precedence for each of the three value kinds: station over system, system when the station is silent, and the default when both are. It should include the false-over-true case for AUTO_CONNECT, a first station without a node, both connection branches, and a second load after an override has been removed. A check that a sibling station keeps the system value guards against the override leaking across the system.

@@ -8,8 +8,9 @@
 import java.util.Vector;
 
 /**
- * A DES outdoor station built from configuration. Its system-wide settings, such as type, IP and
- * codes, come from the DESn node, and per-station settings come from its STATIONn node.
+ * A DES outdoor station built from configuration. Its system-wide settings, such as type and IP,
+ * come from the DESn node, and per-station settings come from its STATIONn node. The codes and the
+ * automatic connect settings are looked up in the STATIONn node first and then in the DESn node.
  */
 public class DESStationImpl implements DESStation {
     /** Maximal number of DES systems in the configuration. */
@@ -93,6 +94,10 @@
     /**
      * DES configuration parser. Empty objects are created if they are
      * not present in the original config.
+     * <p>
+     * A station node may override these settings of its system node:
+     * OPEN_DOOR_CODE, SWITCH_LIGHT_CODE and, for the station types that use
+     * them, AUTO_CONNECT, INIT_CODE and INIT_CODE_TIMEOUT.
      *
      * @param node
      *            root configuration node
@@ -144,9 +149,9 @@
                 // This is the default; the Welcome types below replace it with "id@ip".
                 station.sipAddress = station.ipAddress;
                 station.port = serv.getInt(sysNode, "PORT", -1);
-                station.openDoorCode = serv.getString(sysNode,
+                station.openDoorCode = getStationString(serv, stNode, sysNode,
                         "OPEN_DOOR_CODE", null);
-                station.switchLightCode = serv.getString(sysNode,
+                station.switchLightCode = getStationString(serv, stNode, sysNode,
                         "SWITCH_LIGHT_CODE", null);
                 station.ringTone = serv.getString(stNode, "RINGTONE", null);
                 station.ringToneReplay = serv.getInt(stNode,
@@ -192,11 +197,11 @@
                             "T24_RINGING_TIMER", 20);
                     station.hasBusyImage = serv.getBoolean(sysNode,
                             "SHOW_BUSY_SCREEN", false);
-                    station.doAutoConnect = serv.getBoolean(sysNode,
+                    station.doAutoConnect = getStationBoolean(serv, stNode, sysNode,
                             "AUTO_CONNECT", false);
-                    station.initCode = serv.getString(sysNode, "INIT_CODE",
-                            null);
-                    station.initCodeTimeout = serv.getInt(sysNode,
+                    station.initCode = getStationString(serv, stNode, sysNode,
+                            "INIT_CODE", null);
+                    station.initCodeTimeout = getStationInt(serv, stNode, sysNode,
                             "INIT_CODE_TIMEOUT", 1000);
                     break;
 
@@ -276,11 +281,11 @@
                             "GENERIC_LONG_RESET_TIMER", 30);
                     station.ringingTimeout = serv.getInt(
                             "GENERIC_RINGING_TIMER", 20);
-                    station.doAutoConnect = serv.getBoolean(sysNode,
+                    station.doAutoConnect = getStationBoolean(serv, stNode, sysNode,
                             "AUTO_CONNECT", false);
-                    station.initCode = serv.getString(sysNode, "INIT_CODE",
-                            null);
-                    station.initCodeTimeout = serv.getInt(sysNode,
+                    station.initCode = getStationString(serv, stNode, sysNode,
+                            "INIT_CODE", null);
+                    station.initCodeTimeout = getStationInt(serv, stNode, sysNode,
                             "INIT_CODE_TIMEOUT", 1000);
                     break;
                 }
@@ -314,6 +319,47 @@
         return orig;
     }
 
+    /**
+     * Reads a text setting of one station. A value in the station node wins
+     * over the value in the system node.
+     *
+     * @param serv
+     *            the DESApplicationImpl used to read the configuration
+     * @param stNode
+     *            node of the station or null if it is missing
+     * @param sysNode
+     *            node of the DES system that contains the station
+     * @param key
+     *            name of the setting, the same in both nodes
+     * @param def
+     *            value to be used if neither node has the setting
+     */
+    private static String getStationString(final DESApplicationImpl serv,
+            final ConfigNode stNode, final ConfigNode sysNode,
+            final String key, final String def) {
+        String systemValue = serv.getString(sysNode, key, def);
+        return stNode == null ? systemValue
+                : serv.getString(stNode, key, systemValue);
+    }
+
+    /** Reads a numeric setting of one station in the same order as getStationString. */
+    private static int getStationInt(final DESApplicationImpl serv,
+            final ConfigNode stNode, final ConfigNode sysNode,
+            final String key, final int def) {
+        int systemValue = serv.getInt(sysNode, key, def);
+        return stNode == null ? systemValue
+                : serv.getInt(stNode, key, systemValue);
+    }
+
+    /** Reads a boolean setting of one station in the same order as getStationString. */
+    private static boolean getStationBoolean(final DESApplicationImpl serv,
+            final ConfigNode stNode, final ConfigNode sysNode,
+            final String key, final boolean def) {
+        boolean systemValue = serv.getBoolean(sysNode, key, def);
+        return stNode == null ? systemValue
+                : serv.getBoolean(stNode, key, systemValue);
+    }
+
     public String getName() {
         // This default is used when no localized name is configured, for example "<Station3>".
         String defValue = "<Station" + j_ind + ">";
